A spinner menu's choices and selection are fixed once its menu item has been built. A choice added afterwards is stored but never shows up in the sub-menu. Choices cannot be removed or cleared. The selected value can only change through a user's click. The selection also cannot be read back.

Tools whose available options depend on the current layer or filter need to refresh the spinner while it is on screen. They also need to set or query the selection from code, without the change listener firing. The shown sub-menu, check mark and icon should always follow the current choices and value.

Today the menu is built in one shot. `createMenuItem` walks the four parallel lists, adds one sub-menu item per choice and makes the group checkable and exclusive. It then checks the choice whose value matches `selectedValue`. After that, the only thing that touches the built menu is `select`, which runs from a click. `add` only appends to `titles`, `values`, `ids` and `icons`. Once `menuItem` exists, a new choice lives in the lists but never reaches the sub-menu the user sees. There is no way to take a choice away at all. There is also no way to move the selection from code, and no way to ask which value is selected.

The click listeners are fragile for the same reason. Each one captures `position` when the sub-menu is built. `select` then reads `values.get(position)` and checks `getSubMenu().getItem(position)`. That is correct only while the lists and the sub-menu stay exactly as they were when built. The lists are protected, and a subclass could already shrink them. If that happened, a captured position of 2 in a three-choice menu whose first entry is gone would point past the end of `values`, or at the wrong sub-menu item.

The outcome I want: adding, removing or clearing choices at any time keeps the visible sub-menu in step. Programmatic selection should update the icon and the check mark without invoking `onItemSelectedListener`, and callers should be able to read the selected value. Existing callers only construct the menu, call `add` and set a listener, mostly before the menu is built. Their behaviour has to stay as it is. `SpinnerMenu` and `SpinnerOpt` go through `add(String, T, int, int)` or `add(String, T, int)`, so those signatures and their return type stay.

I want one place that builds a single choice's sub-menu item, so the initial build and a later `add` cannot drift apart. A protected `addChoiceItem(sm, position)` creates the item in group `itemId` with the choice's id and title, and sets its icon when the icon is nonzero. It also installs the click listener. The order passed to `sm.add` is no longer the position. It is one more than the order of the last item already in the sub-menu, or 0 for an empty one. During the initial build that yields 0, 1, 2… exactly as before. It also guarantees that a choice added later lands at the end. With the position as the order, removing two leading choices from orders 0–3 would leave orders 2 and 3. A new choice at position 2 would then get order 2 and could be placed before the item with order 3.

The click listener no longer trusts a captured index. It looks the clicked item's id up in `ids` and calls `select` with that index, or returns false if the id is gone. Generated ids come from `View.generateViewId()` and never collide, so the lookup is unambiguous for choices added without an explicit id. Explicit ids are expected to be distinct as well. In the same spirit, `select` checks the choice by `findItem(ids.get(position))` instead of `getItem(position)`. That stays right after earlier entries have been removed. It still checks the exact clicked item, not the first one with an equal value, so picking a duplicate-valued choice behaves as before.

For everything that is not a click I add `syncSelection`. If there is no `menuItem` yet it does nothing, because `createMenuItem` will read the current state when the menu is built. Otherwise it refreshes the item icon through `getMenuItemIcon(context)`, which already falls back to `iconRes` when `indexOf` gives -1. If the selected value is among the choices, it checks the first such choice by id. If the value is not among the choices, every check mark has to go. Platform menu items in an exclusive group probably treat `setChecked(false)` as "check this one and uncheck the rest". So the group is made non-exclusive while the marks are cleared, then exclusive again. Without that, clearing would check each item in turn and leave the last one checked.

`add` calls `addChoiceItem` when the sub-menu exists. It then re-applies `setGroupCheckable(itemId, true, true)` so the new item joins the exclusive group, and calls `syncSelection`. This matters when the default value was not a choice before: adding it later must check it and switch the icon. `remove(position)` takes the entry out of all four lists at the same index. It removes the sub-menu item by the removed id and syncs. `clear()` empties the lists and the sub-menu and syncs. Neither touches `selectedValue`. The field comment already allows a value that is not a choice, and I extend it to mention removed choices. `setSelectedValue` assigns and syncs without calling the listener, so a tool restoring state from its layer does not trigger its own change handler. `getSelectedValue` simply returns the field.

I considered rebuilding the whole sub-menu on every change with `clear` followed by a fresh loop. It is simpler to reason about, but it recreates every item and icon for a single addition. It also still needs the same unchecking care when the value is absent. Incremental updates through `addChoiceItem` and `removeItem` keep the existing items intact and are barely more code.

An example with choices A, B and C at positions 0, 1 and 2, and B selected after the menu is built. Under the present lines, adding D leaves the sub-menu showing three items while `values` holds four, and D can never be clicked. Under the new lines, D appears fourth with order 3, and B stays checked. If `remove(0)` is then called, the lists become B, C, D and A's item disappears. Clicking C resolves its id to index 1, so `select(1)` sets C, checks C's item by id, and calls the listener with (1, C).

A second example: the same menu, then `setSelectedValue(X)` with X not a choice. The icon falls back to `iconRes`, no item remains checked, and the listener is not called. A following `add("X", X, 0)` appends X, finds it at the new index and checks it. If X has a nonzero icon, the item icon switches to it.

The comments need to match. The file header should say that add, remove and clear keep the lists aligned, that later changes reach the built sub-menu, and that `setSelectedValue` works like `select` without the listener. The comment inside `createMenuItem` that promised "sub-menu index equals position" moves to the helper and describes the new ordering. The comments in `select` no longer claim a positional lookup. The initial check in `createMenuItem` also switches to `findItem` for consistency.

Tests should pin down several things. Adding after build grows the sub-menu and keeps it in list order, including after leading removals. Removing the selected choice leaves nothing checked and restores `iconRes`. `clear` empties the sub-menu. `setSelectedValue` never calls the listener, and a click after removals reports the shifted position with the right value. A menu built after programmatic changes should look the same as one whose changes arrived live.

@@ -1,8 +1,10 @@
 /*
- * Keeps four parallel lists, one entry per choice; add fills them together and they are always
- * read by the same index. createMenuItem turns them into a single-choice checkable sub-menu.
- * select updates the value, the item icon and the check mark, then calls the listener. The item's
- * own icon follows the selected choice's icon and falls back to iconRes.
+ * Keeps four parallel lists, one entry per choice; add, remove and clear change them together and
+ * they are always read by the same index. createMenuItem turns them into a single-choice checkable
+ * sub-menu, and later changes to the choices or the selection are carried over to it. select
+ * updates the value, the item icon and the check mark, then calls the listener; setSelectedValue
+ * does the same without the listener. The item's own icon follows the selected choice's icon and
+ * falls back to iconRes.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -31,8 +33,8 @@
 	 */
 	protected final ArrayList<Integer> ids = new ArrayList<>(), icons = new ArrayList<>();
 	/**
-	 * May hold a value that was never added. indexOf then gives -1, so no choice is checked and
-	 * the icon falls back to iconRes.
+	 * May hold a value that was never added, or one whose choice was removed. indexOf then gives
+	 * -1, so no choice is checked and the icon falls back to iconRes.
 	 */
 	protected T selectedValue;
 	protected OnItemSelectedListener<T> onItemSelectedListener;
@@ -58,11 +60,55 @@
 		// An id of 0 asks for a generated id, so choices added without ids never share one.
 		ids.add(id != 0 ? id : View.generateViewId());
 		icons.add(iconRes);
+		if (menuItem != null) {
+			// The sub-menu already exists, so the new choice is appended to it as well.
+			android.view.SubMenu sm = menuItem.getSubMenu();
+			addChoiceItem(sm, values.size() - 1);
+			sm.setGroupCheckable(itemId, true, true);
+			syncSelection();
+		}
 		return this;
 	}
 
 	public AbstractSpinnerMenu<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
 		onItemSelectedListener = listener;
+		return this;
+	}
+
+	/** Removes the choice at position; the selected value stays even if it was that choice's. */
+	public AbstractSpinnerMenu<T> remove(int position) {
+		titles.remove(position);
+		values.remove(position);
+		int id = ids.remove(position);
+		icons.remove(position);
+		if (menuItem != null) {
+			menuItem.getSubMenu().removeItem(id);
+			syncSelection();
+		}
+		return this;
+	}
+
+	/** Removes every choice; the selected value stays. */
+	public AbstractSpinnerMenu<T> clear() {
+		titles.clear();
+		values.clear();
+		ids.clear();
+		icons.clear();
+		if (menuItem != null) {
+			menuItem.getSubMenu().clear();
+			syncSelection();
+		}
+		return this;
+	}
+
+	public T getSelectedValue() {
+		return selectedValue;
+	}
+
+	/** Selects value without calling the listener; a value that is not a choice checks none. */
+	public AbstractSpinnerMenu<T> setSelectedValue(T value) {
+		selectedValue = value;
+		syncSelection();
 		return this;
 	}
 
@@ -80,40 +126,69 @@
 	protected MenuItem createMenuItem(Menu menu) {
 		android.view.SubMenu sm = menu.addSubMenu(Menu.NONE, itemId, Menu.NONE, getTitle());
 		sm.getItem().setIcon(getMenuItemIcon(context));
-		for (int i = 0; i < values.size(); i++) {
-			final int position = i;
-			// Choices go in group itemId, ordered by position. setGroupCheckable therefore covers
-			// only them, and sub-menu index equals position.
-			MenuItem mi = sm.add(itemId, ids.get(i), i, titles.get(i));
-			if (icons.get(i) != 0)
-				mi.setIcon(getMenuItemIcon(context, icons.get(i), tint, getTintAttr()));
-			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				public boolean onMenuItemClick(MenuItem item) {
-					select(position);
-					return true;
-				}
-			});
-		}
+		// Choices go in group itemId, so setGroupCheckable covers only them.
+		for (int i = 0; i < values.size(); i++)
+			addChoiceItem(sm, i);
 		// An exclusive group, so checking one choice unchecks the others; select relies on this.
 		sm.setGroupCheckable(itemId, true, true);
 		int selected = values.indexOf(selectedValue);
 		if (selected >= 0)
-			sm.getItem(selected).setChecked(true);
+			sm.findItem(ids.get(selected)).setChecked(true);
 		return sm.getItem();
 	}
 
+	/**
+	 * Adds the choice at position to sm in group itemId, ordered after the last item so the
+	 * sub-menu keeps the choices in position order. The click looks the choice up by its id, so it
+	 * stays right when earlier choices are removed later.
+	 */
+	protected MenuItem addChoiceItem(android.view.SubMenu sm, int position) {
+		int order = sm.size() == 0 ? 0 : sm.getItem(sm.size() - 1).getOrder() + 1;
+		MenuItem mi = sm.add(itemId, ids.get(position), order, titles.get(position));
+		if (icons.get(position) != 0)
+			mi.setIcon(getMenuItemIcon(context, icons.get(position), tint, getTintAttr()));
+		mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				int i = ids.indexOf(item.getItemId());
+				if (i < 0)
+					return false;
+				select(i);
+				return true;
+			}
+		});
+		return mi;
+	}
+
 	protected void select(int position) {
-		// position comes from the click listener, so it is always a valid index into values.
+		// position comes from the click listener, which looks it up among the current choices.
 		selectedValue = values.get(position);
 		if (menuItem != null) {
 			menuItem.setIcon(getMenuItemIcon(context));
-			// getItem(position) finds the right choice because choices were added in position
-			// order.
-			menuItem.getSubMenu().getItem(position).setChecked(true);
+			// The choice is found by id, which still works after earlier choices were removed.
+			menuItem.getSubMenu().findItem(ids.get(position)).setChecked(true);
 		}
 		// The listener runs after the menu shows the new choice, even when the same choice is
 		// picked again.
 		if (onItemSelectedListener != null)
 			onItemSelectedListener.onItemSelected(position, selectedValue);
 	}
+
+	/** Shows selectedValue in the menu: the item icon and the check mark of its first choice. */
+	protected void syncSelection() {
+		if (menuItem == null)
+			return;
+		menuItem.setIcon(getMenuItemIcon(context));
+		android.view.SubMenu sm = menuItem.getSubMenu();
+		int selected = values.indexOf(selectedValue);
+		if (selected >= 0) {
+			sm.findItem(ids.get(selected)).setChecked(true);
+		} else {
+			// In an exclusive group setChecked(false) checks the item, so the group is made
+			// non-exclusive while the check marks are cleared.
+			sm.setGroupCheckable(itemId, true, false);
+			for (int i = 0; i < sm.size(); i++)
+				sm.getItem(i).setChecked(false);
+			sm.setGroupCheckable(itemId, true, true);
+		}
+	}
 }
